The splash screen's gzip request in HttpMethodHelper breaks whenever the server does not compress its reply. It asks for gzip, but it always wraps the body in a gzip reader. A plain reply, which a server is free to send, therefore turns into null, and so does an empty body. The caller cannot tell this apart from a network failure.

The task should instead return the text whatever encoding the server chooses. It must still unwrap compressed replies exactly as it does now.

The timeout and client setup is also copied three times, once per task. Requests should share one setup so the tasks cannot drift apart.

GetGZIP sends an Accept-Encoding header asking for gzip. It then unconditionally wraps the entity content in a GZIPInputStream. The constructor of that class reads and checks the gzip header straight away, as the comment in that spot already says. Any body that does not start with the gzip magic bytes throws inside the try block. The catch prints the stack trace and the task returns null.

Accept-Encoding is only a request. A server, a proxy or a test stand-in may answer with the plain body. When that happens, the app treats a perfectly good reply as if the network had failed. The same is true of an empty body: the GZIPInputStream constructor hits end of stream, throws, and the result is null.

Take a plain reply whose body is {"Data":1}. Under the present lines the first two bytes are 0x7b and 0x22. The header check fails and GetGZIP hands back null. What I want is the string {"Data":1} followed by a newline, which convertStreamToString always adds after each line. A real gzip reply starts with 0x1f 0x8b and must keep being unwrapped and decoded exactly as today.

The Content-Encoding response header is one way to decide whether to unwrap. I prefer to look at the bytes themselves. The header says what the server claims, while the magic number says what actually arrived. DefaultHttpClient does not decompress anything on its own, so the bytes that reach us are the bytes that were sent. A stand-in or misconfigured server that gzips the body but forgets the header would still decode correctly.

Sniffing only needs the first two bytes and a way to put them back. PushbackInputStream from java.io does exactly that with a pushback buffer of two. I read up to two bytes in a loop, because a single read may legally return one byte, then unread whatever I got. The two bytes are combined little-endian and compared with GZIPInputStream.GZIP_MAGIC, which the standard library defines as 0x8b1f for exactly this purpose. On a match the pushback stream is wrapped in a GZIPInputStream; otherwise the pushback stream itself is returned.

For bodies with fewer than two bytes, the loop stops at end of stream. For an empty body count stays 0 and nothing is unread, so the stream is simply handed back. convertStreamToString then reads no lines and returns the empty string instead of null. For a one-byte body, that byte is pushed back and read as text. A body that starts with the magic bytes but has a damaged header still throws from the GZIPInputStream constructor, so the task returns null as it does now.

Damage further into a compressed body surfaces inside convertStreamToString. That method catches the IOException itself and returns what it read so far, which is also how it behaves today.

Closing works as before. convertStreamToString closes the stream it is given, and closing a GZIPInputStream or a PushbackInputStream closes the stream underneath. The decode path that produces text is untouched: the same InputStreamReader, the same line-by-line reading, and the same trailing newline.

The second weakness shows up once I start editing. Each of the three tasks builds its own DefaultHttpClient and pulls the params from its request. Each sets a 10000 ms connection timeout and a 10000 ms socket timeout with the same two comments, then calls execute. Three copies of the same nine lines invite one task getting a different timeout later. I move the timeouts into two private constants, both 10000 as now. A single private static helper takes an HttpUriRequest, applies both timeouts to its params, creates the client and executes it.

HttpUriRequest is the right parameter type because HttpGet and HttpPost both implement it, and it carries getParams through HttpMessage. That requires one new import next to the existing HttpGet and HttpPost imports.

Naming the helper needs care. All three tasks extend AsyncTask, which already has a method called execute. A static helper with that name would be shadowed inside doInBackground: lookup stops at the inherited execute, and compilation fails because that method takes the task's own parameter type. I call it sendRequest instead, and the byte-sniffing helper openContent. Neither collides with anything AsyncTask inherits.

After the rework each task keeps only what is specific to it. GetGZIP still builds the URL from BASE_API_URL plus params[0] and still adds the gzip Accept-Encoding header. Post still takes the URL suffix from params[1].get("type") and the JSON body from params[0]. It still sets the same Accept and Content-type headers and still returns the body without trimming. Get still sends no Accept-Encoding header and still trims.

BASE_API_URL is read at the moment each task runs, exactly as now. Tests that reassign it to a local stand-in therefore keep working. Exceptions from sendRequest propagate to the existing catch blocks, because the helper declares IOException and ClientProtocolException is a subclass. Every failure still prints and yields null. Tests call doInBackground directly on Get and execute().get() on it, and both still get what they get today.

One comment becomes false and must be mended. The class comment says GetGZIP unwraps the body unconditionally, so it should say the body is unwrapped only when it arrives compressed. The comment inside GetGZIP about the constructor failing on a non-gzip body goes away with the line it describes, replaced by one explaining the sniffing. The remark in Get about no gzip unwrapping as in GetGZIP remains accurate.

The behaviour a test should pin down is narrow. A stand-in that answers the gzip request with a plain JSON body should make GetGZIP return that body plus a trailing newline instead of null. A gzip-compressed body should still come back decoded, also with the trailing newline. An empty body should give the empty string. A body beginning with 0x1f 0x8b followed by garbage should still give null. The Get and Post results, including the trim difference between them, should be the same as before for the same stand-in replies.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to one JSON service endpoint on background threads and hands back the
  * response body as a string. Each of the three AsyncTask classes builds its URL by appending a
  * caller-supplied suffix to BASE_API_URL, sets 10-second connect and read timeouts on the request,
- * and executes it with a new DefaultHttpClient. GetGZIP asks for gzip, unwraps the body and reads
- * it through convertStreamToString, while Get and Post read the entity with EntityUtils. Each task
+ * and executes it with a new DefaultHttpClient. GetGZIP asks for gzip, unwraps the body only when
+ * it actually arrives gzip-compressed and reads it through convertStreamToString, while Get and
+ * Post read the entity with EntityUtils. Each task
  * prints any exception and returns null in that case, so callers must check the result for null.
  * isNetworkConnected is a separate check on the device's active network.
  */
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +43,11 @@
      */
     public static String BASE_API_URL = "https://apiv2.tornezo.com/JsonServicePage.aspx?type=";
 
+    /** Milliseconds to wait until a connection is established. */
+    private static final int TIMEOUT_CONNECTION = 10000;
+    /** Milliseconds to wait for data once connected (SO_TIMEOUT). */
+    private static final int TIMEOUT_SOCKET = 10000;
+
     /**
      * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n" and any
      * non-empty result ends with a newline. On an IOException the text read so far is returned,
@@ -65,6 +73,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies the shared connect and read timeouts to the request and executes it on a new
+     * DefaultHttpClient, so all three tasks send their requests the same way.
+     */
+    private static HttpResponse sendRequest(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParameters = request.getParams();
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        return httpclient.execute(request);
+    }
+
+    /**
+     * Looks at the first two bytes of the body without consuming them. When they are the gzip
+     * magic number the stream is unwrapped; otherwise, including for a body shorter than two
+     * bytes, the bytes are handed back untouched. A body that starts like gzip but has a damaged
+     * header still throws here.
+     */
+    private static InputStream openContent(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        if (count == head.length) {
+            int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(pushback);
+            }
+        }
+        return pushback;
     }
 
 
@@ -88,25 +140,15 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 // params[0] must hold at least the query value for "type"; with no arguments,
                 // params[0] throws, the exception is caught and the task returns null.
                 String url = BASE_API_URL + params[0];
                 HttpGet httpget = new HttpGet(url);
                 httpget.addHeader("Accept-Encoding", "gzip");
-                HttpParams httpParameters = httpget.getParams();
-                // Set the timeout in milliseconds until a connection is established.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpResponse response = httpclient.execute(httpget);
-                InputStream is = response.getEntity().getContent();
-                // GZIPInputStream reads the gzip header in its constructor, so a response body
-                // that is not gzip fails here and the task returns null.
-                InputStream inputStream = new GZIPInputStream(is);
+                HttpResponse response = sendRequest(httpget);
+                // The server may ignore Accept-Encoding, so the body is unwrapped only when it
+                // starts with the gzip magic bytes; otherwise it is read as it arrives.
+                InputStream inputStream = openContent(response.getEntity().getContent());
                 result = convertStreamToString(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,11 +166,9 @@
 
         @Override
         protected String doInBackground(JSONObject... params) {
-            HttpClient httpclient;
             String response = null;
 
             try {
-                httpclient = new DefaultHttpClient();
                 // JSONObject.get throws when "type" is absent; otherwise the value is turned into
                 // a string, so a numeric type of 3 produces "...type=3".
                 String url = BASE_API_URL + params[1].get("type");
@@ -140,15 +180,7 @@
                 httppost.setEntity(se);
                 httppost.setHeader("Accept", "application/json");
                 httppost.setHeader("Content-type", "application/json; charset=utf-8");
-                HttpParams httpParameters = httppost.getParams();
-                // Set the timeout in milliseconds until a connection is established.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpResponse res = httpclient.execute(httppost);
+                HttpResponse res = sendRequest(httppost);
                 // Unlike Get, the body is returned without trimming.
                 response = EntityUtils.toString(res.getEntity());
 
@@ -167,20 +199,11 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 // No Accept-Encoding header is sent here, so the entity is read as it arrives,
                 // with no gzip unwrapping as in GetGZIP.
                 String url = BASE_API_URL + params[0];
                 HttpGet httpget = new HttpGet(url);
-                HttpParams httpParameters = httpget.getParams();
-                // Set the timeout in milliseconds until a connection is established.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpResponse response = httpclient.execute(httpget);
+                HttpResponse response = sendRequest(httpget);
                 // trim removes leading and trailing whitespace, such as a final newline, before
                 // the caller sees the body.
                 result = EntityUtils.toString(response.getEntity()).trim();
